When the user presses OK in the add mount point dialog, validation does more work than the answer needs. It reads and trims both text fields before looking at either, even when the drive alone is enough to refuse the input. It tests for an empty name separately, although the test on the ending already covers that case, and its result is inverted, so the check is easy to misread. Validation should stop at the first bad field and make no redundant test. Accepted values, messages, focus and returned values must stay as they are.

Validation is the only code here that can run many times for one dialog, because a refused value keeps the user in the dialog to try again. I treat it as the path worth trimming. I do not expect anyone to feel the difference: these are short strings and two text fields. The aim is that one press does only the work its answer needs, and that the check then reads as plainly as the rule it enforces.

Today isUserInputValid begins by fetching the text of uiDriveTf and uiMpointTf and trimming both into locals. Only then does it test the drive. If the drive is bad, it shows the message, focuses the drive field and returns false, and the mount point text it has already fetched is thrown away. The comment on the method says that only the first invalid field is reported, yet the second field is still read every time.

The test itself, validateMpOrDrive, carries one condition too many. It requires a nonzero length, no leading double backslash, and an ending of either a colon with a backslash or a bare colon. An empty string can have neither ending, so the length condition can never change the result. It also returns true for a bad name, which is why the caller needs a comment explaining that true means failure. That inversion is a cost for whoever next touches the rule.

I restate the rule positively in isValidMpOrDrive: the name ends with a colon or with a colon and a backslash, and it does not start with the UNC prefix. The ending goes first because a value without it is refused there and the prefix is never examined. Within the endings I ask about the bare colon first, so a plain drive like "E:" settles that half at once. The three literals become named constants, so the condition can be read without counting escaped backslashes.

Take a drive of "E" and a mount point of "F:". At present both fields are read and trimmed, then "E" passes the length and prefix conditions and fails both endings, so validateMpOrDrive returns true and the drive message appears. With the new code only the drive field is read. "E" fails both endings, isValidMpOrDrive returns false, and the same message and focus follow. The mount point field is never touched, because the && in isUserInputValid stops there.

Now take a drive typed as "E:\" with spaces around it and a mount point of "\\srv\e:". Both versions trim the drive to "E:\" and accept it. The mount point does end with a colon, so the ending alone would let it through; the prefix is what refuses it. Today the prefix condition fails and the mount point message is shown. Under the new order the ending passes, the prefix test then returns false, and the user sees the same message with focus in uiMpointTf.

That second case is why I keep the prefix test and drop only the length one. Both can look like leftovers beside the endings, but only the length test is implied by them. A name consisting of just ":" is another edge: it passes today, since it is nonempty, has no UNC prefix and ends with a colon, and it passes afterwards too. Tightening that would be a change of rule, and this work is not meant to alter which names are accepted.

The two branches in isUserInputValid differ only in the field and the message. I fold them into isMpOrDriveFieldValid, which takes both, tests the trimmed value, and on failure reports it and moves the focus. Calling it for the drive and then the mount point, joined with &&, gives the early stop without extra control flow. The alternative of moving the mount point read below the first branch would also avoid the wasted read, but it would leave the duplicated branches and the inverted result in place.

Reading the mount point later cannot change which value is judged. The message box opens only after a field has failed, and a failed drive ends the check at once. When the drive passes, nothing is shown between the two reads, so the user has no pause in which to edit the second field. The order of checking, message and focus within each failure also stays the same: message first, then requestFocus on the same field.

I considered keeping the values that passed and returning them from getDrive and getMountPoint, which would save another read and trim. I decide against it. Those getters return whatever the fields hold when they are called, even if validation has not passed, and a stored value would need rules for when it goes stale. AutoMountDialog creates this dialog and passes the two getters into an AutoMountEntry, so avoiding one short read is not worth giving them different semantics.

What I do want is for validation and the getters to agree by construction. At the moment the trimming is written out four times, and the comment on getDrive merely asserts that it matches. A small helper, getTrimmedMpOrDrive, becomes the one way these methods read a field. It does exactly the getText and trim they do now, so callers receive the same strings. Neither getter changes its name or return type, and the new methods are private.

Some comments have to follow the code. The note in isUserInputValid about true meaning failure goes away with the inversion. The description of that method, and the one at the top of the file, should say that the mount point is left alone until the drive has passed, since that is now a deliberate property. The comment on getDrive should point to the shared reading rather than promise that two copies of the same expression match.

A test should pin the rule before anything else: "E:", "E:\" and ":" are accepted; an empty string, "E", "E:\dir" and "\\srv\e:" are refused. At the dialog level it should check that a bad drive with a bad mount point yields only the drive message, with focus requested for the drive field, and that a good drive with a bad mount point yields only the mount point message. A last case should confirm that surrounding spaces are gone from what both getters return.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a drive and a mount point, each in its own text field. Pressing OK
- * first runs validation, and the dialog closes only when both values pass. Callers read the
+ * first runs validation, and the dialog closes only when both values pass. Validation stops at the
+ * first bad value, so the mount point is left alone until the drive has passed. Callers read the
  * trimmed values through getDrive and getMountPoint after checking that OK was clicked.
  */
 package telnerex.ida.filerepl.fanin;
@@ -36,6 +37,14 @@
 
     private static final String ENTER_A_DRIVE_AND_MOUNT_POINT =
         FilereplStringBank.Enter_a_drive_and_mount_point.getI18n();
+
+    /* A valid drive or mount point has one of these two endings */
+    private static final String COLON = ":";
+
+    private static final String COLON_BACKSLASH = ":\\";
+
+    /* UNC paths are rejected, whatever their ending */
+    private static final String UNC_PREFIX = "\\\\";
 
     /**
      * The final true makes the dialog modal, so setVisible blocks the caller until the dialog
@@ -90,43 +99,51 @@
     
     /**
      * The drive is checked before the mount point, so only the first invalid field is reported and
-     * focused.
+     * focused. The mount point is not read at all until the drive has passed.
      */
     private boolean isUserInputValid() {
-    	String drive = uiDriveTf.getText().trim();
-    	String mpoint = uiMpointTf.getText().trim();
-    	
-        // validateMpOrDrive returns true for an invalid name, so true here means failure.
-        if (validateMpOrDrive(drive))
-        {
-            Utilities.showErrorMessage(this, YOU_MUST_ENTER_A_VALID_DRIVE);
-            uiDriveTf.requestFocus();
-            return false;
-        }
-        if (validateMpOrDrive(mpoint))
-        {
-            Utilities.showErrorMessage(this, YOU_MUST_ENTER_A_VALID_MOUNT_POINT);
-            uiMpointTf.requestFocus();
-            return false;
-        }
-        return true;
+        return isMpOrDriveFieldValid(uiDriveTf, YOU_MUST_ENTER_A_VALID_DRIVE) &&
+        		isMpOrDriveFieldValid(uiMpointTf, YOU_MUST_ENTER_A_VALID_MOUNT_POINT);
     }
 
     /**
-     * Trims exactly as validation did, so the value returned is the one that was checked.
+     * Checks a single field. An invalid value is reported with the given message, and the field
+     * then receives focus.
+     */
+    private boolean isMpOrDriveFieldValid(JTextField field, String errorMessage) {
+        if (isValidMpOrDrive(getTrimmedMpOrDrive(field)))
+            return true;
+        Utilities.showErrorMessage(this, errorMessage);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the field the same way as validation, so the value returned is the one that was
+     * checked.
      */
     public String getDrive() {
-    	return uiDriveTf.getText().trim();
+    	return getTrimmedMpOrDrive(uiDriveTf);
     }
 
     public String getMountPoint() {
-    	return uiMpointTf.getText().trim();
+    	return getTrimmedMpOrDrive(uiMpointTf);
     }
 
-    /* Returns true when the name is not a valid drive or mount point */
-    private boolean validateMpOrDrive(String mpOrDriveName) {
-        return !(mpOrDriveName.length() != 0 &&
-        		!mpOrDriveName.startsWith("\\\\") &&		/* UNC paths are rejected */
-        		(mpOrDriveName.endsWith(":\\") || mpOrDriveName.endsWith(":")));
+    /**
+     * Validation and both getters read a field only through here, so they always agree on its
+     * value.
+     */
+    private static String getTrimmedMpOrDrive(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * The ending is tested first, because a name without it needs no further look. An empty name
+     * has neither ending and so needs no test of its own.
+     */
+    private static boolean isValidMpOrDrive(String mpOrDriveName) {
+        return (mpOrDriveName.endsWith(COLON) || mpOrDriveName.endsWith(COLON_BACKSLASH)) &&
+        		!mpOrDriveName.startsWith(UNC_PREFIX);
     }
 }
